When a media download fails partway or cannot be started, the chat message never records it. A download that breaks off leaves the message stored as still pending, and one that cannot start changes nothing and tells nobody. Both cases should leave the message in the existing cancelled state, saved and announced to listeners. A late failure from an already cancelled or replaced download should be ignored.

There are two failure paths here, and neither settles the message. When a running download fails, didFailDownloadChatMessageMedia notifies the observers with a null action and then removes the entry from downloadActions, but it never touches messageStatus. The message was set to MediaDownloadPending and persisted when the download was recorded, so it stays pending although nothing is running. When webServiceManager.downloadFile returns null, the whole let block is skipped: no status is written, no observer is called, and any older entry for the same message id stays in downloadActions.

The order inside the failure callback is also wrong. Observers run before the entry is removed, and ChatItemsListAdapter reads its transferAction from downloadActions by message id. If a row is rebound during that notification, it probably picks up the action that has just failed. The entry therefore has to go first, then the status is set and persisted, and the observers are told last, when everything they might read is consistent.

Both paths need the same four steps, so I put them in one private function, markDownloadFailed, and call it from the failure callback and from the null result of downloadFile. For the status I reuse MediaDownloadCancelled. A separate failed value would describe the event more precisely, but it would mean extending ChatMessage.MessageStatus and everything that interprets or stores it. MediaDownloadCancelled probably already leads the interface to offer the download again, which is what a user needs after a failure; that still has to be checked. The let block ends with updateObserver, which returns Unit, so the elvis branch after it runs only when downloadFile really returned null.

Writing a status on failure makes late callbacks risky. Suppose action A for message "m1" has been replaced by action B, and A then reports a failure. Today that callback removes B's entry; with an unconditional status write it would also mark a live download as cancelled. So the callback acts only if downloadActions still holds the very action that failed, compared with ===. The same check drops a failure that arrives after the entry is already gone, for example after a cancellation. The visible consequence is that observers no longer get a null-action notification from such a superseded action. A failure without a ChatMessage in auxObject is still ignored.

Take "m1" pending with action A recorded, and let A fail. Under the present lines the observer sees MediaDownloadPending with A still in downloadActions, and the pending status remains afterwards. Under the new lines the observer sees MediaDownloadCancelled with no entry for "m1", and that status has already gone to DataManager. If downloadFile returns null for "m2", today no observer call happens; afterwards "m2" is MediaDownloadCancelled and its observers are called once with a null action. Tests should pin down both cases, the state seen from inside the observer, and that a late failure of A leaves B's entry and pending status alone.

@@ -121,7 +121,7 @@
                 chatMessage
             )
         } else {
-            // If downloadFile returns null, nothing is recorded and the status is not changed.
+            // If downloadFile returns null, the download could not start and counts as failed.
             webServiceManager.downloadFile(
                 downloadUrl,
                 media.mediaFilePath(),
@@ -145,7 +145,7 @@
                 )
                 
                 updateObserver(chatMessage, action)
-            }
+            } ?: markDownloadFailed(chatMessage)
         }
     }
 
@@ -204,11 +204,23 @@
         (action: WebServiceAction?, error: AltoReturnCode) -> Unit = { action, error ->
             val chatMessage: ChatMessage? = action?.auxObject as? ChatMessage
             chatMessage?.let { message ->
-                updateObserver(message, null)
-                // The stored status is not touched here, so it stays MediaDownloadPending; only
-                // listeners learn that the download ended.
-                downloadActions.remove(message.messageId)
+                // A cancelled or replaced action may still report a failure; it must not touch
+                // the download that is recorded for the message now.
+                if (downloadActions.get(message.messageId) === action)
+                    markDownloadFailed(message)
             }
+    }
+
+    /**
+     * Settles a download that could not start or broke off. The message becomes
+     * MediaDownloadCancelled, so that it does not stay pending with nothing running. The entry is
+     * removed before listeners are called, so they never find the dead action.
+     */
+    private fun markDownloadFailed(chatMessage: ChatMessage) {
+        downloadActions.remove(chatMessage.messageId)
+        chatMessage.messageStatus = ChatMessage.MessageStatus.MediaDownloadCancelled
+        DataManager.updateChatMessageStatus(chatMessage)
+        updateObserver(chatMessage, null)
     }
 
     /**
